Selecting a status in the bulk status list is harder to follow than it should be. The code that clears the previously checked row mixes the model update with a hand-written search through the on-screen children, several levels deep. The lookup of a row's status model is also spelled out again in every place that needs it, and "nothing checked yet" is a bare -1. Please simplify this so that clearing the old row reads as two plain steps and each rule is stated once. Selection, row refreshing and the adapter's public surface must behave exactly as they do today.

selectPosition has a small job: clear the row recorded in checkedPosition, then record the new one. The second half is a single assignment, but the first half takes up most of the function. It casts the old row's model and sets checked to false, then opens a let on recyclerView, maps every child index to a view, searches those views for the one at checkedPosition, branches on null, and finally opens a when to reach the radio button. The reader has to get through all that nesting to learn that the old row is cleared in its model and then on screen.

The search is the largest part, and it does by hand what RecyclerView already offers. The present code builds a list of all the children, compares getChildAdapterPosition with checkedPosition, and then calls getChildViewHolder to turn the matching view into a holder. The local variable is even called viewHolder although it holds a View, which is why a second name, typedViewHolder, is needed further in. findViewHolderForAdapterPosition answers the same question in one call and returns the holder directly, or null when no laid-out row has that position.

The second source of noise is the expression adapterData.getItem(...).model as? ServiceCenterStatusViewModel. It stands in selectPosition, in the checked-change listener and in bind, each time with a different position. The safe cast matters, because a row whose model is of another type must be skipped rather than cause a crash. I want that rule in one private function, statusModelAt, which takes a position and returns the model or null. The three places can then keep their own null handling: the safe assignments stay safe assignments, and bind keeps its let.

For the on-screen half I prefer a separate private function, uncheckRow, to flattening everything inside selectPosition. Updating the model and updating the view are different steps, and only the second depends on recyclerView. With the early return on a null recyclerView inside uncheckRow, the model is still cleared when no RecyclerView is attached, and neither the view nor notifyItemChanged is touched, which is also how the present let behaves. selectPosition then shows two calls under one condition, followed by the assignment.

A tempting shortcut is to call notifyItemChanged for the old row in every case and drop the holder lookup altogether. That would be shorter, but it changes what happens on screen: a visible row would be rebound, probably with a change animation, instead of having its radio button unchecked in place. The existing comment describes the two cases deliberately, so I keep the distinction and move the explanation to uncheckRow.

Take checkedPosition 0 and a call to selectPosition(2) while rows 0 to 5 are on screen. The present code sets row 0's model to unchecked, builds a list of six views, finds the one at position 0, gets its holder and sets radioButton.isChecked to false. In the new form, statusModelAt(0) gives the same model, and findViewHolderForAdapterPosition(0) gives the same holder, whose radio button is unchecked. In both, checkedPosition becomes 2 afterwards, and notifyItemChanged is not called.

Now take the same call after scrolling, with rows 8 to 13 on screen. The present find returns null, so notifyItemChanged(0) runs. The new lookup also returns null for position 0, and uncheckRow makes the same call. On the very first selection checkedPosition is -1, so the condition is false in both forms and nothing is cleared. RecyclerView.NO_POSITION has the value -1, so using it for the initial value and for the comparison only gives that state its name.

There are two details I have to preserve. A holder that is found but is not a StatusViewHolder must lead to no action at all, not to notifyItemChanged. A when with a null branch and a StatusViewHolder branch, and no else, does exactly that. The order also matters: unchecking the radio button fires the checked-change listener for the old row, which writes false into a model that is already false, and this happens before checkedPosition moves to the new row. The assignment therefore stays after the clearing, as the comment above it requires.

Nothing changes for the rest of the program. The bulk update screen creates the adapter with its subject and calls populateAdapter with its sections, and both signatures stay as they are. The two new functions are private, and the view holder keeps its radioButton property. In the listener and in bind only the model lookup takes a new form, with the same position passed in.

Tests should pin the two ways of clearing a row rather than the helpers themselves. One should check row 0, then row 2 with both laid out, and expect row 0's model and radio button to be unchecked with no item-change notification. Another should scroll row 0 away first and expect exactly one change notification, for position 0. A third, on the first selection, should expect no clearing at all. These need a RecyclerView that has really been laid out, so they probably belong in an instrumented or Robolectric test.

@@ -35,9 +35,9 @@
     private val adapterData: AdapterData = AdapterDataImpl(this)
 
     /**
-     * -1 means no row has been checked yet, so there is nothing to clear.
+     * NO_POSITION means no row has been checked yet, so there is nothing to clear.
      */
-    private var checkedPosition: Int = -1
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         // The view type is the item's layout id (see getItemViewType), so it can be inflated
@@ -64,30 +64,34 @@
 
     // Unchecks the previously checked item, then remembers the new position.
     private fun selectPosition(position: Int) {
-        if (checkedPosition != -1) {
-            (adapterData.getItem(checkedPosition).model as? ServiceCenterStatusViewModel)?.checked =
-                false
-            // The loop searches only the attached children for the one showing the old position.
-            // If that row is off screen, notifyItemChanged rebinds it later from its now-unchecked
-            // model. If it is visible, its radio button is unchecked in place.
-            recyclerView?.let { rv ->
-                val viewHolder = (0 until rv.childCount)
-                    .map { rv.getChildAt(it) }
-                    .find { rv.getChildAdapterPosition(it) == checkedPosition }
-
-                if (viewHolder == null) notifyItemChanged(checkedPosition)
-                else {
-                    when (val typedViewHolder = rv.getChildViewHolder(viewHolder)) {
-                        is StatusViewHolder -> typedViewHolder.radioButton.isChecked = false
-                    }
-                }
-            }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            statusModelAt(checkedPosition)?.checked = false
+            uncheckRow(checkedPosition)
         }
 
         // The position is recorded after the old row is cleared, so the clearing acts on the
         // previous row.
         checkedPosition = position
     }
+
+    /**
+     * Brings the row's view in step with its now-unchecked model. If the row is off screen,
+     * notifyItemChanged rebinds it later from the model. If it is visible, its radio button is
+     * unchecked in place. Without an attached RecyclerView there is no view to update.
+     */
+    private fun uncheckRow(position: Int) {
+        val rv = recyclerView ?: return
+        when (val viewHolder = rv.findViewHolderForAdapterPosition(position)) {
+            null -> notifyItemChanged(position)
+            is StatusViewHolder -> viewHolder.radioButton.isChecked = false
+        }
+    }
+
+    /**
+     * The status model of the row at the position, or null if the row holds another kind of model.
+     */
+    private fun statusModelAt(position: Int): ServiceCenterStatusViewModel? =
+        adapterData.getItem(position).model as? ServiceCenterStatusViewModel
 
     fun populateAdapter(adapterSections: List<AdapterSection>) {
         // Sections are added only while the adapter is empty. Later calls are ignored, which keeps
@@ -101,7 +105,7 @@
 
         init {
             radioButton.onCheckedChange { _, isChecked ->
-                val model = adapterData.getItem(adapterPosition).model as? ServiceCenterStatusViewModel
+                val model = statusModelAt(adapterPosition)
                 model?.checked = isChecked
 
                 // Example: checkedPosition is 0 and the user checks row 2. Row 2's model becomes
@@ -116,7 +120,7 @@
         }
 
         override fun bind(position: Int) {
-            (adapterData.getItem(position).model as? ServiceCenterStatusViewModel)?.let { model ->
+            statusModelAt(position)?.let { model ->
                 radioButton.text = model.title
                 radioButton.setTextColor(model.color)
                 // Restoring the check state from the model keeps recycled views in step with the
